The member picker tests only ever tick rows. Nothing checks what happens when someone taps a member they already ticked, even though that is the only way to take a person back off the cc list. A picker that kept the user in the picked strip, or still handed them back on confirm, would pass every test. Add cases for unticking a single member and unticking every ticked member. Also let the member picker tests share one way of opening the picker and ticking a row, because each case currently repeats the whole setup.

The two member picker tests follow the same pattern. Each one signs in user 1001, fills SelectUserHolder with the given members and no groups, and builds an intent with maxnum 2000, sel_group false, force_multisel true and the title 抄送人. Each then builds SelUserActivity, idles the main looper, and taps the showlay view of a row in teammember_listview. The first test ticks rows 0 and 2, presses confirm_btn and checks that sel_users holds 1002 and 1005. The second ticks its only member and checks that the id_recyclerview strip shows one row containing 李四.

Every tap in these tests goes in one direction. When the picker opens nothing is ticked, and each tap lands on a different row, so the toggle only ever runs from off to on. The other direction is untested. A member ticked by mistake has to be removed by tapping the row again. If that second tap did nothing, or added the same user a second time, the report would carry an unwanted or duplicated cc and these tests would still pass. The strip and the result list are two separate pieces of state, and both have to let go of the user.

So I want two new cases. In the first, I tick rows 0 and 1, which gives 李四 and 王五, and check that the strip holds two entries. Then I tap row 0 again and check that the strip drops to one entry and that the remaining entry is 王五. Then I confirm and check that sel_users holds exactly one user, 1003. This covers the strip and the handed-back list together, and it removes a member that was ticked before another one. The ordering matters: a picker that simply dropped its last ticked entry on any repeated tap would lose 王五 and keep 李四, and this case would catch it.

The second case ticks row 2 and taps it again, so every ticked member is unticked. I expect the strip to be empty afterwards. An empty strip is a separate edge from a partly emptied one. Strip adapters that hide or collapse themselves when empty sometimes keep a stale row, and an item count of 0 pins that state down. I check the strip rather than confirming, because I cannot be sure what confirm_btn does with nothing picked. It might still set RESULT_OK with an empty list, or it might refuse, and I should not write a check that guesses at that.

A third new test copied in the same style would repeat the ten setup lines again. They are already duplicated between the two existing tests. So I pull the opening into a helper, openCcPicker, which takes the member list. It signs in 1001, hands the members to SelectUserHolder, builds the intent with the same extras, builds and sets up the activity, idles the looper and returns the picker. The extras stay exactly as they are. A small tick helper taps the showlay view of a given row in teammember_listview, and pickedCount reads the item count of the id_recyclerview adapter.

The first test and the new untick cases all use the same three members, 1002 李四, 1003 王五 and 1005 孙七, so a threeMembers helper builds that list once. The second test keeps its own single member built with the ten-argument DdUser constructor, because the code ending in a letter is the point of that test. It passes that list to openCcPicker.

I also considered a parameterised runner, or a setUp method that opens the picker before every test. The members differ between cases, and the option test opens a different activity with no signed-in user, so a shared setUp would either open a picker the option test never uses or need a flag to skip it. An explicit helper called at the start of each member test keeps each case readable on its own. The option test stays as it is. It has no duplication yet, and leaving it alone keeps this change about the member picker.

None of the existing checks loosens. The first test still ticks rows 0 and 2, confirms, and asserts RESULT_OK, a size of 2, and 1002 followed by 1005, in the same order. The second test still asserts a strip count of 1 and looks up the row with 李四 through WorkSession.rowWith. Only the way they get the picker open changes.

The helpers use only what the file already calls: the same intent extras, Robolectric.buildActivity with setup().get(), shadowOf on the main looper, and WorkSession.row and rowWith. The tick helper and the option test call WorkSession.row without declaring any exception, so it throws nothing checked, and the helpers can be static and plain. openCcPicker declares throws Exception because the JSONObject constructor for the user can throw. It reads the app field, so it stays an instance method. No new imports are needed.

Here are the values the untick case walks through. Today, row 0 and row 1 ticked gives a strip of 2, and a result of 1002 and 1003 if confirmed. With the extra tap on row 0, the test expects a strip of 1 showing 王五 and a result of size 1 whose first uid is 1003. The emptying case ticks row 2, giving a strip count of 1 after the first tap, and expects 0 after the second tap.

The class comment says the pickers hand back what was picked. I extend it with a sentence saying that a second tap on a member unticks it, both in the strip and in what is handed back, so the comment matches the cases below it.

@@ -30,7 +30,8 @@
 
 /**
  * The new pickers hand back what was picked: users ticked in the member list (as the report's cc
- * picker opens it, with the members handed over through SelectUserHolder), and an option.
+ * picker opens it, with the members handed over through SelectUserHolder), and an option. A second
+ * tap on a member unticks it again, both in the strip of picked users and in what is handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
@@ -40,20 +41,10 @@
 
     @Test
     public void tickedUsersAreHandedBack() throws Exception {
-        app.setUser(new User(new JSONObject("{\"uid\":\"1001\",\"nickname\":\"张三\"}")));
-        ArrayList<DdUser> members = new ArrayList<DdUser>();
-        members.add(new DdUser("1002", "李四", ""));
-        members.add(new DdUser("1003", "王五", ""));
-        members.add(new DdUser("1005", "孙七", ""));
-        SelectUserHolder.getInstance().setData(new ArrayList<DdGroup>(), members);
-        Intent intent = new Intent(app, SelUserActivity.class).putExtra("maxnum", 2000)
-                .putExtra("sel_group", false).putExtra("force_multisel", true).putExtra("titlestr", "抄送人");
-        SelUserActivity picker = Robolectric.buildActivity(SelUserActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelUserActivity picker = openCcPicker(threeMembers());
 
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.teammember_listview);
-        WorkSession.row(list, 0).findViewById(R.id.showlay).performClick();
-        WorkSession.row(list, 2).findViewById(R.id.showlay).performClick();
+        tick(picker, 0);
+        tick(picker, 2);
         picker.findViewById(R.id.confirm_btn).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -65,19 +56,68 @@
 
     @Test
     public void aUserWhoseCodeEndsInALetterIsShownAndTicked() throws Exception {
-        app.setUser(new User(new JSONObject("{\"uid\":\"1001\",\"nickname\":\"张三\"}")));
         ArrayList<DdUser> members = new ArrayList<DdUser>();
         members.add(new DdUser("1002", "lisi", "李四", "", "", "", "", "", "", ""));
+        SelUserActivity picker = openCcPicker(members);
+
+        tick(picker, 0);
+        assertEquals(1, pickedCount(picker));
+        WorkSession.rowWith((RecyclerView) picker.findViewById(R.id.id_recyclerview), "李四");
+    }
+
+    @Test
+    public void aSecondTapUnticksAUser() throws Exception {
+        SelUserActivity picker = openCcPicker(threeMembers());
+
+        tick(picker, 0);
+        tick(picker, 1);
+        assertEquals(2, pickedCount(picker));
+        tick(picker, 0);
+        assertEquals(1, pickedCount(picker));
+        WorkSession.rowWith((RecyclerView) picker.findViewById(R.id.id_recyclerview), "王五");
+        picker.findViewById(R.id.confirm_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<DdUser> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("sel_users");
+        assertEquals(1, picked.size());
+        assertEquals("1003", picked.get(0).getUid());
+    }
+
+    @Test
+    public void unTickingEveryUserEmptiesThePickedStrip() throws Exception {
+        SelUserActivity picker = openCcPicker(threeMembers());
+
+        tick(picker, 2);
+        assertEquals(1, pickedCount(picker));
+        tick(picker, 2);
+        assertEquals(0, pickedCount(picker));
+    }
+
+    private SelUserActivity openCcPicker(ArrayList<DdUser> members) throws Exception {
+        app.setUser(new User(new JSONObject("{\"uid\":\"1001\",\"nickname\":\"张三\"}")));
         SelectUserHolder.getInstance().setData(new ArrayList<DdGroup>(), members);
         Intent intent = new Intent(app, SelUserActivity.class).putExtra("maxnum", 2000)
                 .putExtra("sel_group", false).putExtra("force_multisel", true).putExtra("titlestr", "抄送人");
         SelUserActivity picker = Robolectric.buildActivity(SelUserActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
 
-        WorkSession.row((RecyclerView) picker.findViewById(R.id.teammember_listview), 0).findViewById(R.id.showlay).performClick();
-        RecyclerView picked = (RecyclerView) picker.findViewById(R.id.id_recyclerview);
-        assertEquals(1, picked.getAdapter().getItemCount());
-        WorkSession.rowWith(picked, "李四");
+    private static ArrayList<DdUser> threeMembers() {
+        ArrayList<DdUser> members = new ArrayList<DdUser>();
+        members.add(new DdUser("1002", "李四", ""));
+        members.add(new DdUser("1003", "王五", ""));
+        members.add(new DdUser("1005", "孙七", ""));
+        return members;
+    }
+
+    private static void tick(SelUserActivity picker, int position) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.teammember_listview);
+        WorkSession.row(list, position).findViewById(R.id.showlay).performClick();
+    }
+
+    private static int pickedCount(SelUserActivity picker) {
+        return ((RecyclerView) picker.findViewById(R.id.id_recyclerview)).getAdapter().getItemCount();
     }
 
     private static DdCommonOption option(int id, String name) {
